The course list only works inside CourseActivity. Every icon on a row casts its context to that activity, so if the same list is shown on any other screen, the rows draw normally and then the first tap on edit, delete, add-point, move-up or move-down throws ClassCastException. We want other screens to be able to show the list and decide for themselves what each of the five icons does, knowing which course was tapped and which icon view was touched. CourseActivity must keep working exactly as it does now, still building the adapter from just the list.

The five icon listeners all have the same shape. Each one takes the clicked view, casts its context to CourseActivity, and calls one method on the result with the course's id. Edit goes to openEditCourseData, delete to confirmDelete, add-point to openEditCourse, and the two arrows to moveUp and moveDown. The adapter therefore does two jobs: it binds rows, and it knows which screen it is on.

The second job is what ties it down. The row is inflated from parent.getContext(), so the context an icon reports is normally whatever the RecyclerView was created with. Nothing at construction or binding time checks that this is a CourseActivity. The requirement only shows up inside onClick, which is the worst moment for it: the list looks fine and then fails in the user's hands.

Take a course with id 7 in a list hosted by some other activity, and tap its delete icon. Today the cast to CourseActivity fails and ClassCastException leaves onClick before confirmDelete is reached. With a host-supplied handler, the same tap calls that handler's delete with the icon and the course, and the handler reads 7 from course.getId() if it needs the id. No cast is involved on that path.

Now take the same course inside CourseActivity. Today the tap ends in confirmDelete with 7. Afterwards it passes through one extra object that does the same cast and the same call, so confirmDelete still receives 7. That equivalence matters, because CourseActivity constructs the adapter with the list as its only argument, and that line has to compile and behave as before. So I keep the one-argument constructor and let it choose the CourseActivity behaviour, and I add a second constructor for everyone else.

The obvious smaller alternative is to test the context with instanceof and ignore the tap when it is not a CourseActivity. That stops the crash but leaves five dead icons, which is arguably worse to diagnose and still gives another screen no way to use the list. Another is to have CourseActivity implement an interface and cast to that instead. It would loosen the type, but the handler would still have to be the context itself, which rules out a fragment or a plain object, and it would mean touching the activity as well.

I therefore put the contract in the adapter as a nested interface, RowActions, with one method per icon: editData, delete, addPoint, moveUp and moveDown. A single callback with an action code would be shorter, but a host could then forget a case without noticing. With five methods the compiler insists on an answer for each icon, which suits a row whose icons are fixed.

For the arguments I pass the Course rather than only its id. The listeners already capture the course, a host that wants the id can get it, and one that wants to put the title in a confirmation doesn't have to look the course up again. I also pass the clicked icon. The CourseActivity behaviour needs it to find the context, and another host can use it to anchor a popup menu.

The existing behaviour moves into a private static class, CourseActivityActions, which holds the five casts and forwards the ids. It has no state, and it has to be static because it is created in the call to the other constructor, before the adapter instance exists. The evaluation order inside each call stays the same too: the cast happens first and the id is read afterwards. A wrong host under the one-argument constructor thus still fails with ClassCastException, as it does today.

One edge case deserves care. If the list sits in a view whose context is a wrapper around CourseActivity, as a themed dialog can produce, the cast fails even though the activity is underneath. I don't unwrap contexts in the default path, because that would change what the one-argument constructor accepts and isn't what is being asked for. A host in that position can use the new constructor and call the activity through its own reference. The handler parameter is marked @NonNull, since a null would only surface at the first tap, and there is no sensible meaning for a row with no handler.

Recycling is unaffected. The listeners are still set for each row being bound and still capture the course of that bind, while the handler is one final field shared by all rows. A reused row therefore can't carry an old course into the handler.

Some comments stop being true and have to follow the code. The header says the rows need a CourseActivity, which now holds only for the default. The warning about the cast belongs beside the casts in their new home. The remark contrasting openEditCourse with openEditCourseData is worth keeping, because the names are easy to swap: addPoint must go to openEditCourse, and editData to openEditCourseData. I keep that mapping in the comment on the default class and reword the one at the add-point icon.

A test should bind a row with a recording RowActions under an ordinary context, click each icon once, and check that exactly the matching method is called with the bound course and the clicked view. Rebinding the same holder to a second course and clicking again should report the second one. For the default path, a test hosted in CourseActivity should confirm that each icon still reaches its method with the right id, with particular attention to the edit and add-point pair.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of Course objects into a RecyclerView. onCreateViewHolder inflates one row layout
  * and wraps it in a CourseViewHolder. onBindViewHolder writes the course's id, title and place
- * into that row and wires five icons. Each icon passes the course id back to the hosting
- * CourseActivity, which carries out the edit, delete, add-point and reorder actions. The adapter
- * therefore needs its rows to live inside a CourseActivity.
+ * into that row and wires five icons. A tap on an icon hands the course to a RowActions object. By
+ * default that object forwards the course id to the hosting CourseActivity, so the rows must then
+ * live inside one. Any other host passes its own RowActions to the constructor.
  */
 package com.obtelor.o_q.myapplication.course;
 
@@ -27,8 +27,30 @@
      */
     List<Course> courses;
 
+    /**
+     * What the five icons of a row do. The clicked icon is passed along so that a host can reach
+     * its context or anchor a popup to it.
+     */
+    public interface RowActions {
+        void editData(View icon, Course course);
+        void delete(View icon, Course course);
+        void addPoint(View icon, Course course);
+        void moveUp(View icon, Course course);
+        void moveDown(View icon, Course course);
+    }
+
+    private final RowActions actions;
+
+    /**
+     * Leaves every icon to the hosting CourseActivity.
+     */
     public CourseAdapter(List<Course> courses) {
+        this(courses, new CourseActivityActions());
+    }
+
+    public CourseAdapter(List<Course> courses, @NonNull RowActions actions) {
         this.courses = courses;
+        this.actions = actions;
     }
 
     @Override
@@ -50,44 +72,37 @@
         holder.editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The view's context is cast to CourseActivity. A row inflated under any other
-                // context throws ClassCastException here.
-                CourseActivity courseActivity = (CourseActivity) view.getContext();
-                courseActivity.openEditCourseData(course.getId());
+                actions.editData(view, course);
             }
         });
 
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CourseActivity courseActivity = (CourseActivity) view.getContext();
-                courseActivity.confirmDelete(course.getId());
+                actions.delete(view, course);
             }
         });
 
-        // This icon calls openEditCourse, while the edit icon above calls openEditCourseData. Both
-        // receive the same course id.
+        // This icon reports addPoint, while the edit icon above reports editData. Both pass the
+        // same course.
         holder.addPointIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CourseActivity courseActivity = (CourseActivity) view.getContext();
-                courseActivity.openEditCourse(course.getId());
+                actions.addPoint(view, course);
             }
         });
 
         holder.moveUpIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CourseActivity courseActivity = (CourseActivity) view.getContext();
-                courseActivity.moveUp(course.getId());
+                actions.moveUp(view, course);
             }
         });
 
         holder.moveDownIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CourseActivity courseActivity = (CourseActivity) view.getContext();
-                courseActivity.moveDown(course.getId());
+                actions.moveDown(view, course);
             }
         });
     }
@@ -102,4 +117,36 @@
         return viewHolder;
     }
 
+    /**
+     * Forwards each icon to the hosting CourseActivity. The icon's context is cast, so a row
+     * inflated under any other context throws ClassCastException on a click. Note that addPoint
+     * goes to openEditCourse, while editData goes to openEditCourseData.
+     */
+    private static class CourseActivityActions implements RowActions {
+        @Override
+        public void editData(View icon, Course course) {
+            ((CourseActivity) icon.getContext()).openEditCourseData(course.getId());
+        }
+
+        @Override
+        public void delete(View icon, Course course) {
+            ((CourseActivity) icon.getContext()).confirmDelete(course.getId());
+        }
+
+        @Override
+        public void addPoint(View icon, Course course) {
+            ((CourseActivity) icon.getContext()).openEditCourse(course.getId());
+        }
+
+        @Override
+        public void moveUp(View icon, Course course) {
+            ((CourseActivity) icon.getContext()).moveUp(course.getId());
+        }
+
+        @Override
+        public void moveDown(View icon, Course course) {
+            ((CourseActivity) icon.getContext()).moveDown(course.getId());
+        }
+    }
+
 }
